The OA function management menu lists all six entries to everyone who gets in, even though most entries need their own permission code. Someone holding only the work log code sees six rows, and five of them answer a tap with "您的权限不足". The menu should list only the entries the user's codes open, in the present order, and each row must still lead to its own screen. If the codes open none of them, show "你没有管理权限" instead of an unexplained blank list. Who may open what stays the same, and so do the other menus.

The function menu puts its permission checks at the wrong moment for the user. setIntent1 decides, once a row has been tapped, whether mDatas holds a code for that entry, and shows "您的权限不足" if it does not. Nothing before that point takes the codes into account: getDatas ends in Arrays.asList(datas), so the list receives every label in the array whatever the user holds.

This matters because the menu is built for partial access. The condition in front of 功能管理 accepts any one of the codes 1, 5, 6, 7, 8, 12, 13 and 14, so a user with a single function code is an expected visitor. For that user most of the screen is rows that can only refuse, and the only way to find the useful one is to try them.

Take a list holding only "13". Today the function menu shows six rows. A tap at position 3 becomes setIntent1(2) and opens OALogManageActivity; the other five rows all end in the refusal toast. With the new lines the loop keeps only label 2, mFunctionEntries becomes [2], and the menu has one row. A tap at position 1 gives row 0, which maps back to entry 2 and opens the same work log screen.

A second case is a list of "6" and "5". The sign-in entry accepts "6" and the announcement entry accepts "5", so mFunctionEntries becomes [1, 3]. Tapping position 2 today calls setIntent1(1), the sign-in entry. Under the new lines position 2 is row 1, which maps to entry 3 and opens the announcement submenu, matching the label now on that row. That shift is why filtering labels alone would be wrong: without the mapping, the second row would say announcements and open sign-in.

To filter before the tap I need the rules in a form that can be read without launching anything. Inside setIntent1 they are tangled up with the launches. So I move them into FUNCTION_CODES, one row per entry in the same order as the cases, each row holding exactly the codes its case checks now: 8 for common approvals, 6 and 12 for sign-in, 13 for the work log, 5 for announcements, 7 for tasks and 14 for votes, with 1 in every row.

I considered leaving the conditions in setIntent1 and adding the table beside them. That would state every rule twice, and the two copies could drift until a listed row refuses or a permitted one is missing. With the table deciding which rows exist, the branches in setIntent1 have nothing left to refuse, so the method can simply launch. The codes are copied into mDatas during setup, and the rows are computed from that same list in the same pass.

Another route is to keep all rows and grey out the closed ones. That needs OAManageAdapter to know about permissions, and it takes plain labels today. Handing it a shorter list needs nothing new from it, which keeps the whole change in the activity that already owns the codes.

The tap handler needs a bounds check that it did not need before. It subtracts one from the position, most likely because the pull-to-refresh list puts a header row first, so a position of 0 would give -1. Today that value falls through the switch harmlessly. Used as an index into mFunctionEntries it would throw, so the handler dispatches only when the row is at least 0 and below the size of that list. Anything outside is ignored, as before.

The label array is a resource, so I do not want the code to assume it has exactly as many items as the table. A label past the end of FUNCTION_CODES stays listed, and tapping it reaches no case in setIntent1, which is also what happens to such a label now. If someone adds a seventh label before its rule, the row shows up inert and does not crash the screen.

There is one new state: a list of codes that is not empty but opens no function entry, such as only "3". Coming through the 功能管理 entry this cannot happen, because its condition demands one of the function codes. But the home activity and the home fragment also start this activity with a bundle, and I would have to check whether either can ask for the function menu directly. To be safe, an empty result shows "你没有管理权限", so the blank list explains itself. A null result from getDatas still goes to the adapter as it does now, without that message.

Dropping the if blocks has a side effect in the Java itself. Several cases declare their own local named bundle, which is legal only because each sits inside its own block. Directly under the switch they would clash. Four of the six cases put the same code list into that bundle, so I create it once before the switch with "extra:list" already set. The submenu cases then add their index and title, and the sign-in case passes it on as it stands. The approval and work log screens are still started without extras.

I leave the condition on the 功能管理 entry as it is. Its codes are already the exact union of the table rows, so the same users get in. Working the union out from the table would be tidier, but it is not needed for this outcome. Its comment points at checks in setIntent1 that will no longer exist, though, so it now refers to FUNCTION_CODES and warns the next person which two places belong together.

Some other comments rest on the old arrangement and need the same care. The one on mDatas speaks of setIntent checks, the one in onItemClick says position 2 always means sign-in, and two near the announcement menu credit setIntent1 with the matching code. Left alone, each would send a reader to a check that has moved.

A test should pin the pairing of rows and screens more than the count. For each single function code it should assert which labels appear and that tapping each one starts the expected activity, with the index and code list intact for the submenus. Code "1" should show all the labels in their present order, "6" and "5" together should show two rows leading to sign-in and announcements, and a list with only "3" should give no rows and the message. Position 0 and a position past the last row should start nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OAManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -30,10 +31,24 @@
     private OAManageAdapter mAdapter;
     /**
      * Holds permission codes received from the launcher, not the menu labels, which come from
-     * getDatas. Each setIntent check looks codes up here with contains, and the same list is
+     * getDatas. The permission checks look codes up here, and the same list is
      * passed on to submenus and to the sign-in screen.
      */
     private ArrayList<String> mDatas;
+    /**
+     * Codes that open each entry of the function menu, in the order of its label array. Any one
+     * code of a row is enough.
+     */
+    private static final String[][] FUNCTION_CODES = {
+            {"1", "8"}, // 常用审批
+            {"1", "6", "12"}, // 签到管理
+            {"1", "13"}, // 工作日志管理
+            {"1", "5"}, // 公告管理
+            {"1", "7"}, // 任务管理
+            {"1", "14"} // 投票管理
+    };
+    // For each row shown in the function menu, its place in the full menu.
+    private final List<Integer> mFunctionEntries = new ArrayList<>();
     /**
      * Stays -1 when the permission list is empty, so onItemClick then matches no case.
      */
@@ -87,12 +102,17 @@
 
         // getDatas returns null for an index outside 0 to 4 or for an empty array, and that null
         // is passed to the adapter as is.
-        mAdapter.setDataSource(getDatas(index));
+        List<String> labels = getDatas(index);
+        mAdapter.setDataSource(labels);
+        // The held codes may open no function entry at all; say so rather than show a bare list.
+        if (labels != null && labels.isEmpty()) {
+            ToastUtil.show(this, "你没有管理权限");
+        }
     }
 
     /**
      * Maps a menu index to its label array resource; Arrays.asList wraps the array as a fixed-size
-     * list.
+     * list. The function menu gets only the labels that the held codes open.
      */
     private List<String> getDatas(int index) {
         String[] datas = null;
@@ -117,7 +137,27 @@
         if (datas == null || datas.length < 1) {
             return null;
         }
+        if (index == 1) {
+            return getFunctionLabels(datas);
+        }
         return Arrays.asList(datas);
+    }
+
+    /**
+     * Keeps the labels whose entry the held codes open and records their places in
+     * mFunctionEntries. A label without a row in FUNCTION_CODES is always kept.
+     */
+    private List<String> getFunctionLabels(String[] labels) {
+        List<String> allowed = new ArrayList<>();
+        mFunctionEntries.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= FUNCTION_CODES.length
+                    || !Collections.disjoint(mDatas, Arrays.asList(FUNCTION_CODES[i]))) {
+                allowed.add(labels[i]);
+                mFunctionEntries.add(i);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -131,14 +171,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is reduced by one before dispatch, so with index 1 a tap at position 2
-        // calls setIntent1(1), the sign-in management entry.
+        // The position is reduced by one before dispatch. The function menu may leave entries out,
+        // so there the row is first turned back into its place in the full menu.
         switch (index) {
             case 0:
                 setIntent0(position - 1);
                 break;
             case 1:
-                setIntent1(position - 1);
+                int row = position - 1;
+                if (row >= 0 && row < mFunctionEntries.size()) {
+                    setIntent1(mFunctionEntries.get(row));
+                }
                 break;
             case 2:
                 setIntent2(position - 1);
@@ -167,9 +210,9 @@
                 }
                 break;
             case 2: // 功能管理
-                // These codes are the union of the codes checked in setIntent1, so a user who can
+                // These codes are the union of the codes in FUNCTION_CODES, so a user who can
                 // reach any function entry can open this menu. For example, a list holding only
-                // "13" passes here and then passes the work log check.
+                // "13" passes here and then finds the work log entry.
                 if (mDatas.contains("1") || mDatas.contains("5") || mDatas.contains("6") || mDatas.contains("7")
                         || mDatas.contains("8") || mDatas.contains("12") || mDatas.contains("13") || mDatas.contains("14")) {
                     Bundle bundle = new Bundle();
@@ -187,75 +230,46 @@
     }
 
     /**
-     * In the function menu each entry needs code 1 or its own codes. Entries 3 to 5 open further
-     * levels of this activity with indexes 2, 3 and 4.
+     * Opens an entry by its place in the full function menu. Entries the held codes do not open
+     * have no row, so no check is needed here. Entries 3 to 5 open further levels of this activity
+     * with indexes 2, 3 and 4.
      */
     private void setIntent1(int position) {
+        // The sign-in screen and the submenus need the code list; the other target screens are
+        // started without extras.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("extra:list", mDatas);
         switch (position) {
             case 0: // 常用审批
-                if (mDatas.contains("1") || mDatas.contains("8")) {
-                    startIntent(OAManageCommonUseActivity.class);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OAManageCommonUseActivity.class);
                 break;
             case 1: // 签到管理
-                if (mDatas.contains("1") || mDatas.contains("6") || mDatas.contains("12")) {
-                    Bundle bundle = new Bundle();
-                    // Only the sign-in entry forwards the code list to another activity; the other
-                    // target screens are started without extras.
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OASignInManageActivity.class, bundle);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OASignInManageActivity.class, bundle);
                 break;
             case 2: // 工作日志管理
-                if (mDatas.contains("1") || mDatas.contains("13")) {
-                    startIntent(OALogManageActivity.class);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                startIntent(OALogManageActivity.class);
                 break;
             case 3: // 公告管理
-                if (mDatas.contains("1") || mDatas.contains("5")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra:index", 2);
-                    bundle.putString("extra:title", getString(R.string.notice_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                bundle.putInt("extra:index", 2);
+                bundle.putString("extra:title", getString(R.string.notice_management));
+                startIntent(OAManageActivity.class, bundle);
                 break;
             case 4: // 任务管理
-                if (mDatas.contains("1") || mDatas.contains("7")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra:index", 3);
-                    bundle.putString("extra:title", getString(R.string.assigned_task_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                bundle.putInt("extra:index", 3);
+                bundle.putString("extra:title", getString(R.string.assigned_task_management));
+                startIntent(OAManageActivity.class, bundle);
                 break;
             case 5: // 投票管理
-                if (mDatas.contains("1") || mDatas.contains("14")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extra:index", 4);
-                    bundle.putString("extra:title", getString(R.string.vote_management));
-                    bundle.putStringArrayList("extra:list", mDatas);
-                    startIntent(OAManageActivity.class, bundle);
-                } else {
-                    ToastUtil.show(this, "您的权限不足");
-                }
+                bundle.putInt("extra:index", 4);
+                bundle.putString("extra:title", getString(R.string.vote_management));
+                startIntent(OAManageActivity.class, bundle);
                 break;
         }
     }
 
     /**
      * The announcement, task and vote menus make no checks of their own. Reaching them from the
-     * function menu already required code 1 or the matching code in setIntent1.
+     * function menu already required code 1 or the matching code in FUNCTION_CODES.
      */
     private void setIntent2(int position) {
         switch (position) {
@@ -264,8 +278,8 @@
                 break;
             case 1: // 公告发布
                 Bundle bundle = new Bundle();
-                // The id sent to OAPermissionManageActivity matches the code that setIntent1
-                // checks for this area. The same holds for 7 for tasks and 14 for votes below.
+                // The id sent to OAPermissionManageActivity matches the code that FUNCTION_CODES
+                // holds for this area. The same holds for 7 for tasks and 14 for votes below.
                 bundle.putString("extra:id", "5");
                 bundle.putString("extra:content", "公告发布");
                 startIntent(OAPermissionManageActivity.class, bundle);
